Skill tags can show the wrong content when their rows are reused. If a skill entry in the list is null, a reused row keeps the name, outline and text color of whatever skill it showed before, so a tag appears that isn't in the data. Changing the item layout also has no effect on rows that already exist: they are reused with the old layout, and nothing refreshes the view. Every row should reflect the current data and the current layout. Changing the layout should refresh the adapter, and a null entry should show as an empty, default-styled tag.

Rows are reused in two steps. In `getView`, a view is inflated from `itemLayoutRes` only when `convertView` is null. Otherwise the code takes its tag, casts it to `SkillViewHolder` and binds into it. All styling sits inside `if (null != skill)`: the name, then either a fresh `GradientDrawable` outline in the skill color or the default `bg_goods_type_normal_shape` with the default text color. When the skill is null, nothing is touched and the view is returned as it is.

That silent branch is the first real fault. A recycled view is never blank; it carries whatever the last bind put on it. Take a list of two entries: a skill named "A" with a non-zero color, and then a null. If the view that showed "A" is handed back for position 1, the code skips all binding. Position 1 then shows "A" with a colored outline and colored text, which is a duplicate tag the data does not contain. With the change, position 1 gets empty text, the default background and the `defaultColorRes` text color, so a null entry shows as an empty default tag.

The second fault is in `setItemLayoutRes`. It only stores the new resource, and its own doc comment admits that recycled views keep the layout they were created with. Nothing in `getView` compares a recycled row's layout with the current one. After a switch, the list keeps showing a mix of old and new layouts, depending on which views happen to be recycled. In one caller the layout is set before `setSkills`, so no views exist yet and the problem never shows. But the method is public and nothing stops it being called later, and then it quietly half-works.

My fix has two parts. The holder records which layout resource it was inflated from. When `getView` gets a `convertView`, it reuses it only if the tag is a `SkillViewHolder` whose recorded layout equals `itemLayoutRes`. Otherwise it drops it and inflates a fresh row. `setItemLayoutRes` also calls `notifyDataSetChanged` when the resource actually changes, so visible rows are rebuilt right away instead of at some later refresh. If the same resource is set again, it returns early, so repeated calls cause no extra refresh.

An alternative the code invites is to rebuild the adapter, or ask callers to call `setSkills` again after changing the layout. That puts the burden on every caller and still leaves the mismatch check missing: `setSkills` also only calls `notifyDataSetChanged`, and the parent would still hand back old-layout views. Overriding `getViewTypeCount`/`getItemViewType` is also no good here, because the view type would change over time for the same adapter, and `ListView`-style recyclers require the type count to stay fixed. Comparing the recorded resource in the holder is local, cheap, and works whatever container hosts the adapter.

The `instanceof` check also hardens a path that is fragile today. If a container passes back a view whose tag is null, the current cast yields a null holder, and `holder.nameText` throws a `NullPointerException`. A tag of any other type throws a `ClassCastException`. With the new check, such a view is treated like a missing one and a proper row is inflated. This follows from the same rule: only reuse what this adapter built with the current layout.

For the null case I need the default styling in two places, the existing zero-color branch and the new null branch. Instead of copying the two calls, I move them into a small private helper, `applyDefaultStyle`, that sets `bg_goods_type_normal_shape` and the `defaultColorRes` color on the given view and holder. The zero-color branch keeps its comment and now calls the helper, so its behavior is byte-for-byte the same. I leave the colored branch inline. It is used once, and moving it would only shuffle working code.

Clearing the text uses `setText(null)`, which a `TextView` shows as empty. I clear the name rather than hide the row. The adapter reports `getCount()` as the list size, so the container has already reserved a slot for position 1. Collapsing it would need the layout's cooperation, which I can't assume for every layout passed to `setItemLayoutRes`.

There is a caller-visible difference. `setItemLayoutRes` now fires a data-set-changed notification when the resource changes. In the known caller, that happens before `setSkills` and probably before the adapter is attached to anything. A notification with no registered observers does nothing, and the following `setSkills` notifies anyway. The other caller never changes the layout and sees no difference. Colors, drawables, counts and item ids are all unchanged.

The doc comment on `setItemLayoutRes` becomes false once this lands, since recycled views no longer keep their old layout. I rewrite it to say that changing the layout refreshes the adapter and that rows inflated with another layout are inflated again. The field comment requiring a `tv_goods_name` TextView in any replacement layout stays true and stays as it is.

Edge cases. If the new layout lacks `tv_goods_name`, `findViewById` returns null and binding fails just as it does today; the field comment already warns about this. Zero is a valid layout id only for "no resource", and no caller passes it. Recorded ids are compared as plain ints, so two distinct resources can't collide. A `convertView` built by this adapter with the current layout takes exactly the same path as before, so the common case keeps its recycling and pays only for one int comparison.

A test should pin down three things. First, binding position 1 of a list containing a colored skill and then a null, passing the view returned for position 0 as `convertView`, yields empty text, the default background and the default text color. Second, after `setItemLayoutRes` with a different resource, passing an old row as `convertView` returns a different view whose holder records the new resource, and a registered observer receives one change callback, or none if the same resource is set again. Third, a `convertView` with a null or foreign tag is replaced, not cast.

@@ -41,11 +41,15 @@
     }
     
     /**
-     * Affects only rows inflated after the call; recycled views keep the layout they were created
-     * with.
+     * Changing the layout refreshes the adapter; rows that were inflated with another layout are
+     * inflated again instead of being reused.
      */
     public void setItemLayoutRes(int layoutRes){
+    	if (itemLayoutRes == layoutRes) {
+    		return;
+    	}
     	itemLayoutRes = layoutRes;
+    	notifyDataSetChanged();
     }
 
     public void setSkills(List<ProfessionSkillBean> skills) {
@@ -72,17 +76,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkillViewHolder holder = null;
-        if (null == convertView) {
+        if (null != convertView && convertView.getTag() instanceof SkillViewHolder) {
+            holder = (SkillViewHolder) convertView.getTag();
+            if (holder.layoutRes != itemLayoutRes) {
+                // inflated with a layout that is no longer in use
+                holder = null;
+            }
+        }
+        if (null == holder) {
             holder = new SkillViewHolder();
             convertView = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_goods_name);
+            holder.layoutRes = itemLayoutRes;
             convertView.setTag(holder);
-        } else {
-            holder = (SkillViewHolder) convertView.getTag();
         }
 
         ProfessionSkillBean skill = skills.get(position);
-        if (null != skill) {
+        if (null == skill) {
+            // Nothing to show: clear what a recycled row displayed for an earlier skill.
+            holder.nameText.setText(null);
+            applyDefaultStyle(convertView, holder);
+        } else {
             holder.nameText.setText(skill.getName());
             // A color of 0 is treated as no custom color.
             if (0 != skill.getColor()) {
@@ -106,16 +120,26 @@
                 
             }else {
             	// no custom color: default background and text color
-            	convertView.setBackgroundResource(R.drawable.bg_goods_type_normal_shape);
-            	holder.nameText.setTextColor(context.getResources().getColor(defaultColorRes));
+            	applyDefaultStyle(convertView, holder);
 			}
         }
         
         return convertView;
     }
 
+    /**
+     * Default background shape and default text color, used for skills without a custom color
+     * and for empty entries.
+     */
+    private void applyDefaultStyle(View view, SkillViewHolder holder) {
+        view.setBackgroundResource(R.drawable.bg_goods_type_normal_shape);
+        holder.nameText.setTextColor(context.getResources().getColor(defaultColorRes));
+    }
+
     static class SkillViewHolder {
         TextView nameText;
+        // layout resource the row was inflated from
+        int layoutRes;
     }
 
 }
